The reminder test for devices below Android 13 only says that three alarms exist and that none is a day or more away. An alarm set in the past, or all three set for the same moment, would still pass, and the receiver is only tried just after the morning alarm. The tests should pin down when each alarm is due, today or tomorrow, also when the receiver runs shortly before and shortly after the 20:30 alarm. The made-up local time should not outlast the test that sets it. A reminder on the wrong day is exactly what these tests should catch.

The pre-13 alarm case sets a fake time zone in which it is now 09:01, runs the receiver, and reads what the shadow AlarmManager holds. It then makes two checks: there are three alarms, and for each one the trigger time minus now is below a day. The comment above the second check promises far more, namely that the afternoon and 20:30 alarms come today and the 09:00 one tomorrow. Nothing in the assertions ties an alarm to any of those times.

The comparison is one-sided, and that is the sharpest gap. Suppose the receiver leaves the 09:00 alarm on the current day when it is already 09:01. Its trigger is then one minute behind now, the difference is -60,000 ms, and -60,000 is less than 86,400,000, so the check passes. That is the very mistake a reminder of this sort is prone to, because the morning alarm is the one that has to roll over. With a range that starts at 1 ms and ends before a full day, the same -60,000 fails.

A lower bound alone is not enough. Three alarms all set for 20:30 today are each 689 minutes ahead, inside the range, and still wrong. So I want the actual times of day. I express each alarm as whole minutes since today's local midnight, sorted from soonest to latest. At 09:01 the expected evening value is 1230, and tomorrow's 09:00 is 1440 plus 540, which is 1980. Three alarms at 20:30 give 1230 in the first position, where an afternoon value below 1230 is required, and the case fails as it should.

Minutes are the right grain. The receiver may well leave some seconds or milliseconds in its trigger times, and I do not want the tests to insist on a precision that no reader of a reminder cares about. Rounding down to the minute absorbs that. The midnight I count from is now minus the chosen hour and minute, which is exact because the zone offset is computed to the millisecond from the same now. Formatted clock strings would also read well, but they lose the difference between today and tomorrow, which is the whole point here.

The afternoon alarm is the one whose exact minute these tests do not state; the comment only calls it the afternoon one. I do not want to invent a figure, so I check that it lies from 12:00 up to but not including 20:30, on the right day. For today that is 720 up to 1230, and for tomorrow 2160 up to 2670. It can be tightened once the exact time is confirmed in the receiver.

The second gap is that only one moment of the day is tried. At 09:01 just one alarm has passed, so the rollover of the other two is never exercised. Two more moments cover it. At 20:29 the evening alarm is one minute ahead and must stay today, while 09:00 and the afternoon one go to tomorrow, so the order becomes evening, morning, afternoon. At 20:31 all three have passed and every one belongs to tomorrow, with the evening alarm last at 2670, 1,439 minutes ahead and so still inside the one-day range.

These two moments sit on either side of the 20:30 boundary on purpose, since that is where a comparison written the wrong way round would show. I expect the receiver to treat all three alarms alike, as it already has to move the 09:00 one on, but that is an inference and has to be checked by running the new cases. If one of them fails, it points to a real fault in the schedule rather than to something to be loosened in the test.

To run the same steps at three moments, the body of the existing case becomes a private helper that takes the hour and minute, and the case itself keeps its name and calls it with 9 and 1. Copying the body twice would repeat the zone arithmetic and the SDK_INT handling, which are the parts most easily got wrong. The offset formula works for any time of day: if it is 14:00 in UTC, asking for 09:01 gives minus 299 minutes and asking for 20:31 gives plus 391. The formula keeps the offset within half a day either way, so the conversion to Int stays safe. The zone label follows the chosen time and is still 09:01 for the first case.

The default time zone needs care as well. It belongs to the whole JVM, and the case sets it without putting the old one back at that point. With three cases doing so, the leftover zone would depend on which ran last. JUnit builds a new instance of the class for each test method, so a property read at construction holds the zone from before the test, and a method run after each test restores it, even when an assertion fails.

Both existing checks stay: the count of three is untouched, and the upper bound of one day becomes the top of the new range. The file's opening comment says only that each alarm is due within a day, so it should now state the fuller rule that each comes at its next time of day. The sole new import is JUnit's After annotation.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the daily reminder. Application startup enqueues unique daily_notification
  * work. An AlarmReceiver broadcast posts notification 1001, whose tap opens TutorialActivity. On
- * an emulated device below Android 13, the receiver leaves three exact alarms, each due within a
- * day. The tests call AlarmReceiver.onReceive directly and read the results from Robolectric's
+ * an emulated device below Android 13, the receiver leaves three exact alarms, each at its next
+ * time of day: today if that is still ahead, tomorrow if it has passed. The tests call
+ * AlarmReceiver.onReceive directly and read the results from Robolectric's
  * WorkManager, NotificationManager and AlarmManager shadows.
  */
 package com.melbeto.piano.learnpiano.receiver
@@ -16,6 +17,7 @@
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import com.melbeto.piano.learnpiano.ui.activity.TutorialActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
@@ -32,6 +34,15 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ReminderTest {
+
+    // The default zone belongs to the whole JVM; JUnit makes a new instance for each test, so this
+    // is the zone from before the test.
+    private val zoneBefore = TimeZone.getDefault()
+
+    @After
+    fun restoreTheTimeZone() {
+        TimeZone.setDefault(zoneBefore)
+    }
 
     @Test
     fun theAppStartSetsTheDailyReminderWork() {
@@ -67,14 +78,44 @@
 
     @Test
     fun beforeAndroid13TheMorningAlarmLeavesTheDaysOtherAlarmsForToday() {
+        val alarms = alarmsLeftAt(9, 1)
+        // The afternoon and 20:30 alarms come today, the 09:00 one tomorrow.
+        assertTrue(alarms[0] in minutes(12, 0) until minutes(20, 30))
+        assertEquals(minutes(20, 30), alarms[1])
+        assertEquals(minutes(9, 0, 1), alarms[2])
+    }
+
+    @Test
+    fun beforeAndroid13OnlyTheAlarmStillAheadComesToday() {
+        val alarms = alarmsLeftAt(20, 29)
+        assertEquals(minutes(20, 30), alarms[0])
+        assertEquals(minutes(9, 0, 1), alarms[1])
+        assertTrue(alarms[2] in minutes(12, 0, 1) until minutes(20, 30, 1))
+    }
+
+    @Test
+    fun beforeAndroid13TheEveningAlarmLeavesAllAlarmsForTomorrow() {
+        val alarms = alarmsLeftAt(20, 31)
+        assertEquals(minutes(9, 0, 1), alarms[0])
+        assertTrue(alarms[1] in minutes(12, 0, 1) until minutes(20, 30, 1))
+        assertEquals(minutes(20, 30, 1), alarms[2])
+    }
+
+    // Minutes from today's local midnight to the given time, today or some days ahead.
+    private fun minutes(hour: Int, minute: Int, daysAhead: Int = 0): Long =
+        ((daysAhead * 24 + hour) * 60 + minute).toLong()
+
+    // Runs the receiver before Android 13 at the given local time. Returns when its alarms are due,
+    // soonest first, in minutes from today's local midnight.
+    private fun alarmsLeftAt(hour: Int, minute: Int): List<Long> {
         val context = RuntimeEnvironment.getApplication()
         val day = TimeUnit.DAYS.toMillis(1)
         val now = System.currentTimeMillis()
-        // A zone where it is now 09:01, just after the morning alarm.
-        val offset = Math.floorMod(TimeUnit.MINUTES.toMillis(9 * 60 + 1) - now % day + day / 2, day) - day / 2
+        // A zone where it is now the given hour and minute.
+        val offset = Math.floorMod(TimeUnit.MINUTES.toMillis(minutes(hour, minute)) - now % day + day / 2, day) - day / 2
         // SimpleTimeZone has no daylight saving, so the offset holds all day; the id string is
         // only a label.
-        TimeZone.setDefault(SimpleTimeZone(offset.toInt(), "09:01"))
+        TimeZone.setDefault(SimpleTimeZone(offset.toInt(), "%02d:%02d".format(hour, minute)))
         // Makes the shadow AlarmManager report that exact alarms may be scheduled.
         ShadowAlarmManager.setCanScheduleExactAlarms(true)
         val sdk = Build.VERSION.SDK_INT
@@ -90,7 +131,9 @@
         // These are the alarms the shadow AlarmManager holds once the receiver has run.
         val alarms = shadowOf(context.getSystemService(AlarmManager::class.java)).scheduledAlarms
         assertEquals(3, alarms.size)
-        // The afternoon and 20:30 alarms come today, the 09:00 one tomorrow: all within a day.
-        for (alarm in alarms) assertTrue(alarm.triggerAtMs - now < day)
+        // Whatever the time, each alarm is still ahead, and by less than a day.
+        for (alarm in alarms) assertTrue(alarm.triggerAtMs - now in 1L until day)
+        val midnight = now - TimeUnit.MINUTES.toMillis(minutes(hour, minute))
+        return alarms.map { TimeUnit.MILLISECONDS.toMinutes(it.triggerAtMs - midnight) }.sorted()
     }
 }
